Several checks in the widget rules tests pass even when the behaviour they name never happens.

- The removal test only asserts that no alarm carries the widget id afterwards. It holds just as well if no alarm was ever scheduled.
- The two failed-fetch tests accept a bitmap left over from the first refresh as proof of a redraw.
- The tap test would credit the icon with an activity that the host tap opened.
- The forecast test checks the description of only one of its two sends.

Each of these checks should fail when its behaviour is missing, so that a regression cannot slip through.

These tests are meant to pin down widget rules. Several of their assertions are written so that the quiet, do-nothing outcome satisfies them too. A test that asserts absence or sameness without first showing presence or change proves little. I want each case to fail when the widget stops doing what the case's name says. No existing check should be loosened or dropped.

Start with `removingAWidgetCancelsItsAlarms`. It places a 41c widget and sends the deleted broadcast straight to a fresh provider. Then it loops over every scheduled alarm and asserts that none carries the widget id in its "appWidgetId" extra. If the refresh in `placed41c` scheduled nothing, or scheduled alarms whose saved intent lacks that extra, the loop finds no match and the test passes without cancelling anything. The doc comment on `placed41c` promises that the returned id already has scheduled alarms, but nothing checks that promise.

I will add a small helper next to `centre` that counts scheduled alarms whose saved intent carries a given widget id. It reads the same "appWidgetId" extra the existing loop reads, through `shadowOf(a.operation).getSavedIntent()`, so the meaning of "belongs to this widget" stays the same. The removal test then asserts the count is above zero before the broadcast and equal to zero after it. The after-check is exactly what the loop checked. The before-check is what makes it meaningful.

I considered asserting the clock alarm directly with the existing `alarm("ActionReceiverClock", id)` helper instead of counting. That helper finds one alarm by its action suffix, and it probably fails or throws when nothing matches, so it cannot express the zero after deletion. A count serves both sides with one definition.

The same helper sharpens `anUnconfirmedWidgetDrawsNothingAndLosesItsAlarm`. That test schedules an alarm by hand with `HKDistrictWeatherWidget41c.setAlarm(app(), w.id, 60000)` and later asserts that the alarm manager is empty after `onUpdate`. If `setAlarm` ever scheduled under some other id, or not at all, the final emptiness would prove nothing. Asserting right after `setAlarm` that the widget has at least one alarm closes that hole. I keep the final `isEmpty` check untouched. I use "at least one" rather than exactly one, because I have not confirmed how many alarms `setAlarm` sets. It probably sets one, but the test does not need to depend on that.

The two failed-fetch tests share a weakness. `aFailedFetchDrawsTheCachedValues` stops the proxy, fires a refresh, and asserts that the cached "19°" survives and that `drawn(id, R.id.ivWidget41cTemp)` is true. `drawn` probably reports whether the view holds a bitmap, as the old comment put it. The first refresh inside `placed41c` already left one there. So if a failed fetch made the service give up without redrawing, both assertions would still hold. The test's name says the widget draws the cached values, and nothing checks that a draw happened.

The minute-clock test already uses the pattern I want. It captures `view(...).getDrawable()` before the tick and asserts `assertNotSame` afterwards, because each applied update gives the view a new drawable object. I apply the same capture and `assertNotSame` to the temperature view around the offline refresh. `aFailedWarningFetchKeepsTheCachedWarnings` gets the same treatment for `R.id.ivWidget41cWarn2`. There only the warning page is missing, so the service still has current pages to draw, and the second warning image must come back from the cache on a fresh draw rather than being a leftover.

Concretely, take the offline case. Today the sequence gives strTemp "19°" before and after, `drawn` true before and after, and the test passes whether or not the widget was redrawn. With the new lines, the same run passes only if the drawable after `fireRefresh` is a different object from the one captured beforehand. A service that returns early on the failed fetch now fails the test at `assertNotSame`, and one that redraws from the cache still passes.

The tap test has an ordering hole. It taps the host, runs the service, and checks the refreshed temperature. It then taps the icon and reads `getNextStartedActivity`, expecting `HKDistrictWeather`. That call pops the oldest queued intent. If the host tap wrongly opened the app as well as refreshing, its intent would be the one read, and the icon tap could do nothing at all while the assertion still passed. The same holds for any extra activity the icon tap might queue ahead of the gear's.

The fix is to assert the queue is empty at the points where it must be: after the host tap's service run, after the icon's intent is read, and after the settings intent is read. Each tap is then charged with exactly the activity it starts. I reword the existing comment about `getNextStartedActivity` so it also says the queue must be empty before the next tap.

I do not add similar checks on the started-service queue. `runService` already consumes and asserts the next started service, and I have not checked whether other parts of the widget start services on their own. A stray-service assertion could then fail for reasons unrelated to the taps.

`theForecastDescriptionOpensItsDialog` checks half of each send. The 41wf send with number 7 checks only the started class, and the 51wf send with number 8 checks only the description extra. A 41wf intent that lost its description, or a 51wf intent aimed at the wrong activity, goes unnoticed. Both sends also use the text "Fine", so a mix-up between the two intents could not show either.

I give the 41wf send its own text, "Sunny". I then check both the `ForecastDialog` class and the matching "HKDW_FORECAST_DESC7" or "HKDW_FORECAST_DESC8" extra on each started intent. The existing comment about the key ending with the passed number still describes both checks.

Edge cases and remaining risks: the `assertNotSame` checks rest on each redraw replacing the drawable object, which the minute-clock test already relies on for the same host, so I expect it to hold here. The new null checks on the activity queue assume that `placed41c` leaves no started activity behind. The existing icon assertion only passes today if whatever is queued first is an `HKDistrictWeather` intent, so that is probably already true. Nothing here changes production behaviour or any helper from `WidgetsTest` or `Stubbed`. The only new member is the private counting helper, so no other file is affected.

@@ -104,6 +104,15 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** Counts the scheduled alarms whose intent carries the given widget id. */
+	private static int alarmsFor(int widgetId) {
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("appWidgetId", -1) == widgetId)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void tapsRefreshOpenTheAppAndTheWidgetSettings() throws Exception {
 		int id = placed41c();
@@ -115,14 +124,19 @@
 		// that the next started service is that class.
 		runService();
 		assertEquals("19°", cached(id, "strTemp"));
+		// The host refreshes and opens nothing; an activity queued here would otherwise be read
+		// below as if the icon had started it.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		tap(id, R.id.ivWidget41cIcon);
 		// getNextStartedActivity removes the intent from the queue, so each tap's intent is
-		// checked in turn.
+		// checked in turn, and the queue must be empty again before the next tap.
 		assertEquals(HKDistrictWeather.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		tap(id, R.id.ivWidget41cSetting);
 		Intent settings = shadowOf(app()).getNextStartedActivity();
 		assertEquals(WidgetSetting41c.class.getName(), settings.getComponent().getClassName());
 		assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,12 +188,14 @@
 	@Test
 	public void removingAWidgetCancelsItsAlarms() throws Exception {
 		int id = placed41c();
+		// The refresh in placed41c scheduled this widget's alarms; without them the check below
+		// would pass for a provider that cancels nothing.
+		assertTrue(alarmsFor(id) > 0);
 		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// The provider is called directly with the deleted broadcast; afterwards no alarm left in
 		// the manager may carry this widget id.
 		new HKDistrictWeatherWidget41c().onReceive(app(), deleted);
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
-			assertNotEquals(id, shadowOf(a.operation).getSavedIntent().getIntExtra("appWidgetId", -1));
+		assertEquals(0, alarmsFor(id));
 	}
 
 	@Test
@@ -191,6 +207,9 @@
 		// widget the service then neither caches nor redraws, and the following onUpdate leaves no
 		// alarm scheduled.
 		HKDistrictWeatherWidget41c.setAlarm(app(), w.id, 60000);
+		// The hand-set alarm must belong to this widget, or the empty manager at the end would
+		// prove nothing about onUpdate.
+		assertTrue(alarmsFor(w.id) > 0);
 		fireRefresh(w.id);
 		assertNull(cached(w.id, "strTemp"));
 		assertSame(initial, view(w.id, R.id.ivWidget41cDistrict).getDrawable());
@@ -201,12 +220,15 @@
 	@Test
 	public void aFailedFetchDrawsTheCachedValues() throws Exception {
 		int id = placed41c();
-		// Every page now fails, yet the 19° cached by placed41c stays and the temperature view
-		// still holds a bitmap.
+		Object before = view(id, R.id.ivWidget41cTemp).getDrawable();
+		// Every page now fails, yet the 19° cached by placed41c stays and the temperature view is
+		// drawn again from it. The bitmap from the first refresh would satisfy drawn() alone, so
+		// the drawable must also be a new one.
 		proxy.stop(); // offline: every page fails
 		fireRefresh(id);
 		assertEquals("19°", cached(id, "strTemp"));
 		assertTrue(drawn(id, R.id.ivWidget41cTemp));
+		assertNotSame(before, view(id, R.id.ivWidget41cTemp).getDrawable());
 	}
 
 	@Test
@@ -239,20 +261,28 @@
 		assertEquals(2, prefs().getInt("widgetContent" + id + "intWarnsCount", 0));
 		// Null text deletes the warning page from the copy, so the next warning fetch fails; the
 		// count of two and the second warning image must then come from the cache.
+		// The drawable from the first refresh is kept aside, so the image checked below must come
+		// from a fresh draw out of the cache rather than be left over.
+		Object before = view(id, R.id.ivWidget41cWarn2).getDrawable();
 		serveVariant("www.weather.gov.hk/textonly/warning/warn.htm", null, "BIG5");
 		fireRefresh(id);
 		assertEquals(2, prefs().getInt("widgetContent" + id + "intWarnsCount", 0));
 		assertTrue(drawn(id, R.id.ivWidget41cWarn2));
+		assertNotSame(before, view(id, R.id.ivWidget41cWarn2).getDrawable());
 	}
 
 	@Test
 	public void theForecastDescriptionOpensItsDialog() throws Exception {
 		// Each send starts ForecastDialog; the description extra's key ends with the number
-		// passed, so 8 gives HKDW_FORECAST_DESC8.
-		HKDistrictWeatherWidget41wf.makeControlPendingIntent(app(), HKDistrictWeatherWidget41wf.ACTION_SHOW_DESC, 7, "Fine").send();
-		assertEquals(ForecastDialog.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		// passed, so 8 gives HKDW_FORECAST_DESC8. The two texts differ so neither send can pass
+		// on the other's description.
+		HKDistrictWeatherWidget41wf.makeControlPendingIntent(app(), HKDistrictWeatherWidget41wf.ACTION_SHOW_DESC, 7, "Sunny").send();
+		Intent first = shadowOf(app()).getNextStartedActivity();
+		assertEquals(ForecastDialog.class.getName(), first.getComponent().getClassName());
+		assertEquals("Sunny", first.getStringExtra("HKDW_FORECAST_DESC7"));
 		HKDistrictWeatherWidget51wf.makeControlPendingIntent(app(), HKDistrictWeatherWidget51wf.ACTION_SHOW_DESC, 8, "Fine").send();
 		Intent shown = shadowOf(app()).getNextStartedActivity();
+		assertEquals(ForecastDialog.class.getName(), shown.getComponent().getClassName());
 		assertEquals("Fine", shown.getStringExtra("HKDW_FORECAST_DESC8"));
 	}
 
